After a notification is created, the validator reads the returned location exactly once and fails the whole check if that single read does not succeed. On a service where a new notification becomes readable a moment after the 201, a correct create is then reported as broken. Whoever sets up the validator should be able to allow several reads with a chosen wait in between, passing on the first good one and failing if none is. An attempt count below one or a negative wait should be refused. Without such a setting, behaviour must stay as it is: one read, no wait.

The last step of the validation builds a read context from the returned notification, copies the credentials, sets the expected notification and the returned location, and calls the read driver once. Any exception from that single call lands in the surrounding catch and becomes a ValidationException. There is no notion of "not yet": a location that answers a moment too late is treated exactly like one that never answers.

That is a strict assumption for a check that runs straight after a create. If the service stores or indexes notifications asynchronously, the first read can miss although the create was perfectly correct. Whether a given deployment behaves that way is not something this code can know, so the tolerance has to be a choice made by whoever configures the validator, not a new default. A check that quietly became more lenient for everybody would hide services that are supposed to be readable immediately.

I therefore add two settings, a number of attempts and a wait in milliseconds, starting at 1 and 0, and one setter that takes both. I prefer a setter to extra constructor parameters because the constructor is the injection point: NotificationsModule receives an already injected PostUserNotificationValidator, and new int and long parameters there would need bindings that probably do not exist. With a setter, that module method keeps compiling and gets a validator that reads once, and it can also call the setter on the instance it is handed.

The repeated reads go into a private method, with the building of the context in another. The loop covers only the attempts before the last: it runs while the attempt number is less than the configured count, returns on success, and waits after a failure. The final read sits after the loop with no catch of its own, so its exception travels out to the existing catch unchanged. This avoids a variable that remembers the last failure, and it means there is no pointless wait after the read that decides the result.

Each attempt gets a fresh context. Reusing one would be shorter, but a context probably also carries what came back from the call, as the create context does with its returned notification and location, and I do not want one attempt to see leftovers of the previous one. Building the context happens outside the inner try, so a failure there is not repeated. Nothing about the inputs changes between attempts, and waiting would only delay the same error.

Take the defaults first. With attempts at 1, the loop condition is 1 < 1, which is false at once, so the code performs the one read and either returns or throws. If that read throws, the present lines wrap the exception with the "%s performs a %s, which failed." text, and the new ones wrap the same exception with the same text. The credential rule also moves over as it stands: the auth token if it is non-null, otherwise the authorization token.

Now take 5 attempts with a wait of 200, and a location that fails on the first two reads and answers properly on the third. The present lines give a ValidationException after the first read. The new ones read, wait 200 ms, read, wait another 200 ms, read a third time and return, so the validation passes after 400 ms of waiting. If all five reads fail, there are four waits, 800 ms in total, and the exception of the fifth read becomes the cause. A notification that is permanently wrong therefore still fails; it only takes longer.

The wait can be interrupted. Thread.sleep clears the interrupt flag when it throws, and the outer catch would then bury the interruption inside a ValidationException. So I set the flag again before rethrowing, and attach the read failure that led to the wait as a suppressed exception, since otherwise the reason for retrying would be lost. I leave the failure text alone and do not put a count in it: a context that cannot be built or an interrupted wait ends the step early, and a configured number would then be misleading.

The setter refuses an attempt count below 1 and a wait below 0 with an IllegalArgumentException. Without that, a count of 0 would still perform one read, which is not what the caller wrote, and a negative wait would surface only later, out of Thread.sleep, in the middle of a validation. A wait of 0 is legal and simply retries at once. Three comments also need care: the one on the driver field and the one in the catch both say that any failure is wrapped, which now holds only for a failure that ends the step, and the header should mention the option.

A test should pin the default first: a failing driver is executed once and its exception is the cause. With three attempts, a driver that fails twice and then succeeds should be executed three times without an exception, each time with a newly requested context; one that always fails should be executed three times, with the third failure as cause. I would also test that 0 attempts and a wait of -1 are rejected, and that an interruption during the wait leaves the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * pass its state check and match the one that was sent. Its self link must equal the request path
  * plus a slash and the new ID. A read of the returned location must then yield the same
  * notification. The read-back context comes from the injected factory and is run by the injected
- * read driver.
+ * read driver. The location is read once, unless setReadBackAttempts allows more reads; the first
+ * read that succeeds then ends the step.
  */
 package com.melvivik.qa.notifications.ziggyfw.usernotifications.validators;
 
@@ -23,15 +24,39 @@
      */
     private final NotificationsContextFactory notificationsContextFactory;
     /**
-     * Runs the read-back; any exception it throws is wrapped below.
+     * Runs the read-back; the exception of the last attempt is wrapped below.
      */
     private final ReadUserNotificationExecutionDriver readUserNotificationExecutionDriver;
+    /**
+     * How often the returned location is read at most before the read-back counts as failed.
+     */
+    private int readBackAttempts = 1;
+    /**
+     * Wait between two read-back attempts, in milliseconds.
+     */
+    private long readBackDelayMillis = 0;
 
     @Inject
     public PostUserNotificationValidator(NotificationsContextFactory notificationsContextFactory,
         ReadUserNotificationExecutionDriver readUserNotificationExecutionDriver) {
         this.notificationsContextFactory = notificationsContextFactory;
         this.readUserNotificationExecutionDriver = readUserNotificationExecutionDriver;
+    }
+
+    /**
+     * Allows several read-back attempts, for services where a new notification becomes readable
+     * only some time after the 201. To be called before the validator is used.
+     */
+    public void setReadBackAttempts(int attempts, long delayMillis) {
+        if (attempts < 1 || delayMillis < 0) {
+            throw new IllegalArgumentException(
+                String.format(
+                    "Read-back needs at least 1 attempt and no negative delay, got %d and %d.",
+                    attempts,
+                    delayMillis));
+        }
+        this.readBackAttempts = attempts;
+        this.readBackDelayMillis = delayMillis;
     }
 
     @Override
@@ -67,23 +92,10 @@
 
         // Validate the returned object is the same as the read object
         try {
-            ReadUserNotificationContext readContext = this.notificationsContextFactory
-                .getReadUserNotificationContext(context.getReturnedUserNotification());
-            // Credentials are copied from the create context: the auth token if it is non-null,
-            // otherwise the authorization token.
-            if (context.getAuthToken() != null) {
-                readContext.setAuthToken(context.getAuthToken());
-            } else {
-                readContext.setAuthorizationToken(context.getAuthorizationToken());
-            }
-            // The read is expected to return exactly the notification from the create response,
-            // and it targets the returned location rather than a path built here.
-            readContext.setExpectedUserNotification(context.getReturnedUserNotification());
-            readContext.setUrl(context.getReturnedLocation());
-            this.readUserNotificationExecutionDriver.execute(readContext);
+            this.readBack(context);
         } catch (Exception e) {
-            // Any failure building or running the read is wrapped, and the message names the
-            // driver class.
+            // Any failure that ends the read-back is wrapped, and the message names the driver
+            // class.
             throw new ValidationException(
                 String.format(
                     "%s performs a %s, which failed.",
@@ -93,4 +105,45 @@
         }
 
     }
+
+    /**
+     * Reads the returned location until a read succeeds or the attempts run out. The failure of the
+     * last attempt is thrown.
+     */
+    private void readBack(T context) throws Exception {
+        for (int attempt = 1; attempt < this.readBackAttempts; attempt++) {
+            // Built outside the try: a context that cannot be built is not worth a retry.
+            ReadUserNotificationContext readContext = this.createReadContext(context);
+            try {
+                this.readUserNotificationExecutionDriver.execute(readContext);
+                return;
+            } catch (Exception readFailure) {
+                try {
+                    Thread.sleep(this.readBackDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    interrupted.addSuppressed(readFailure);
+                    throw interrupted;
+                }
+            }
+        }
+        this.readUserNotificationExecutionDriver.execute(this.createReadContext(context));
+    }
+
+    private ReadUserNotificationContext createReadContext(T context) throws Exception {
+        ReadUserNotificationContext readContext = this.notificationsContextFactory
+            .getReadUserNotificationContext(context.getReturnedUserNotification());
+        // Credentials are copied from the create context: the auth token if it is non-null,
+        // otherwise the authorization token.
+        if (context.getAuthToken() != null) {
+            readContext.setAuthToken(context.getAuthToken());
+        } else {
+            readContext.setAuthorizationToken(context.getAuthorizationToken());
+        }
+        // The read is expected to return exactly the notification from the create response,
+        // and it targets the returned location rather than a path built here.
+        readContext.setExpectedUserNotification(context.getReturnedUserNotification());
+        readContext.setUrl(context.getReturnedLocation());
+        return readContext;
+    }
 }
